The playback branch of this content class always hands `Bundle.EMPTY` to the media session holder it builds for the audiobook service. A screen therefore has no way to send the service any extra information when the session connects, such as which book or chapter the player was opened for.

Screens should be able to supply such a bundle when they build the playback content. Existing callers that pass only a context, state holder and view model must keep getting exactly today's behaviour. A bundle the caller changes after construction should not change what the session receives.

In its default branch, `apply` runs inside a disposable effect. It builds a `ServiceConnector` aimed at `AudiobookPlaybackService`, a `ServiceCallbacks`, a `MediaHandler` on the current looper, and an optional legacy helper. It then passes all of these to the `MediaSessionHolder` constructor, with a `Bundle` as the third argument. That bundle is always `Bundle.EMPTY`, assigned to a local right before the callbacks are created. Nothing on the object can influence it, so whatever the holder does with that slot, which is probably passing connection hints to the service, it always sees an empty bundle.

The gap is in construction, not in the effect logic. The second constructor takes only a `Context`, the `StateHolder` and a `PlayerViewModel`, and stores them in the three shared fields. There is no field for the bundle. A screen that wanted to tell the service something at connect time would have to subclass or rebuild the whole effect, and the class is final. The natural fix is to let the playback-mode object carry its own bundle from construction to the point where the holder is built.

I will add a public final `Bundle` field, `connectionHints`, and a third constructor. It takes the same three arguments as the second constructor plus the bundle. The existing three-argument playback constructor becomes a delegation with `null` for the bundle. `PlayerScreens` builds the content as `new AudiobookListContent(context, (StateHolder) player, vm)`, and that call still binds to the three-argument constructor. No other constructor has the shape (Context, StateHolder, PlayerViewModel), so overload resolution does not change.

There is another shape the code itself suggests. I could reuse one of the existing `Object` fields, as `onBookSelected` and `onPlayerAction` already hold different types per mode. I am not doing that. Both of those fields are already taken in mode 1, by the context and the view model. Adding a third meaning to one of them would make the casts in `apply` depend on more hidden conventions. A separate typed field is clearer, and it costs nothing in mode 0, where it is simply `null`.

I will normalise the value once, in the new constructor. A `null` bundle, or one for which `isEmpty()` is true, is stored as `Bundle.EMPTY`. Anything else is stored as `new Bundle(connectionHints)`, a copy. The copy matters because the holder is built later, when the effect runs, not when the object is constructed. Without the copy, a caller that reuses and mutates its bundle between construction and the effect would silently change what the session gets. Snapshotting at construction makes the object's behaviour depend only on what was passed.

In the default branch, the local `bundle` becomes `this.connectionHints`, falling back to `Bundle.EMPTY` if the field is `null`. In practice only the constructors set `mode`, and every playback constructor leaves the field non-null. The field is `null` only when `mode` is 0, and that case goes to the other branch. The fallback is still cheap, and it keeps the effect from ever passing `null` in the bundle slot. The rest of the branch stays as it is: connector, callbacks, looper, handler, legacy helper, the posted `ConnectRunnable`, the `PlayerAction` listener and the returned `PlaybackDisposable`.

The mode-0 constructor gains a single assignment of `null` to the new field, because a final field must be set on every path. The list-building branch never reads the field, so the section, error label, empty-feed slot and post rows are built exactly as before.

Several comments become false or incomplete. The class header says mode 1 is set by the second constructor and describes what the holder is built from. I will extend it to say the second or third constructor selects mode 1, and that the holder receives the bundle chosen at construction. The javadoc on `mode` says the 1 comes from the second constructor, and it will now name both. The new field and the new constructor each get a short javadoc stating the null, empty and copy rules.

Two example inputs under the present and new code. First, the existing call: `PlayerScreens` passes a context, a state holder and a view model. Today the holder gets `Bundle.EMPTY`. After the change, the three-argument constructor delegates with `null`, the new constructor stores `Bundle.EMPTY`, and the holder again gets `Bundle.EMPTY`. Second, a new caller passes a bundle holding one string entry under some key. Today this is impossible, because no constructor accepts a bundle. After the change, the object stores a separate bundle with that one entry. If the caller then puts a second entry into its own bundle before the effect runs, the holder still receives a bundle with only the first entry.

One edge case is an empty but non-null bundle. It is stored as `Bundle.EMPTY` rather than copied, so an empty caller bundle and no bundle at all behave identically. This also avoids allocating a needless copy. Another edge case is the legacy path. The bundle is passed to the holder whether or not `serviceConnector.impl.isLegacy()` is true, exactly as `Bundle.EMPTY` is today, so the legacy helper choice is unaffected.

A test should pin down three things. First, the three-argument playback constructor yields `mode` 1 with `connectionHints` identical to `Bundle.EMPTY`. Second, the four-argument constructor with `null` and with an empty bundle also yields `Bundle.EMPTY`. Third, with a non-empty bundle, the stored field is a different instance that has the same keys, and it does not pick up entries added to the original afterwards. A check on the mode-0 constructor should confirm the field is `null` and that `mode` stays 0. Exercising the effect branch itself needs a looper and a context, so that part is better left to an instrumented test.

Nothing else in the program has to move. The new field and constructor are additive, the existing public fields keep their names and meanings, and no stored format or service protocol changes. The service simply becomes able to receive a non-empty bundle when a screen chooses to send one.

@@ -2,10 +2,11 @@
  * Supplies two parts of a screen through one Transformer, and mode picks the branch apply runs. In
  * mode 0, set by the first constructor, apply fills a lazy list scope from the community state. It
  * adds an optional section for users whose role is granted, an error label, an empty-feed slot,
- * and then one row per post drawn by AudiobookListItemContent. In mode 1, set by the second
- * constructor, apply runs inside a disposable effect. It builds a media session holder for
- * AudiobookPlaybackService, hands its connect step to the current looper, registers a player
- * listener and returns a PlaybackDisposable.
+ * and then one row per post drawn by AudiobookListItemContent. In mode 1, set by the second or
+ * third constructor, apply runs inside a disposable effect. It builds a media session holder for
+ * AudiobookPlaybackService, passing it the hints bundle chosen at construction (empty unless the
+ * third constructor received a non-empty one), hands its connect step to the current looper,
+ * registers a player listener and returns a PlaybackDisposable.
  */
 package app.community;
 
@@ -59,22 +60,43 @@
     public final Object onPlayerAction;
     /**
      * 0 selects the list-building branch; every other value, including the 1 set by the second
-     * constructor, runs the default branch.
+     * and third constructors, runs the default branch.
      */
     public final int mode;
+    /**
+     * Bundle handed to the media session holder in mode 1. It is null in mode 0 and Bundle.EMPTY
+     * when the mode 1 caller supplies no hints or an empty bundle; otherwise it is a copy taken
+     * when the object is constructed.
+     */
+    public final Bundle connectionHints;
 
     public AudiobookListContent(StateHolder playerStateHolder, CommunityViewModel onBookSelected, Transformer onPlayerAction) {
         this.mode = 0;
+        this.connectionHints = null;
         this.playerStateHolder = playerStateHolder;
         this.onBookSelected = onBookSelected;
         this.onPlayerAction = onPlayerAction;
     }
 
     public AudiobookListContent(Context onBookSelected, StateHolder playerStateHolder, PlayerViewModel onPlayerAction) {
+        this(onBookSelected, playerStateHolder, onPlayerAction, null);
+    }
+
+    /**
+     * Mode 1 with extra hints for the media session. A null or empty bundle behaves like the
+     * three-argument constructor; any other bundle is copied here, so changes the caller makes to
+     * it afterwards do not reach the session.
+     */
+    public AudiobookListContent(Context onBookSelected, StateHolder playerStateHolder, PlayerViewModel onPlayerAction, Bundle connectionHints) {
         this.mode = 1;
         this.onBookSelected = onBookSelected;
         this.playerStateHolder = playerStateHolder;
         this.onPlayerAction = onPlayerAction;
+        if (connectionHints == null || connectionHints.isEmpty()) {
+            this.connectionHints = Bundle.EMPTY;
+        } else {
+            this.connectionHints = new Bundle(connectionHints);
+        }
     }
 
     @Override
@@ -133,7 +155,9 @@
                 // The ComponentName is built from the same context, so the connector targets
                 // AudiobookPlaybackService in this app's package.
                 ServiceConnector serviceConnector = new ServiceConnector(context, new ComponentName(context, AudiobookPlaybackService.class));
-                Bundle bundle = Bundle.EMPTY;
+                // The hints were fixed at construction; the fallback keeps the holder from ever
+                // receiving null in this slot.
+                Bundle bundle = this.connectionHints != null ? this.connectionHints : Bundle.EMPTY;
                 ServiceCallbacks serviceCallbacks = new ServiceCallbacks();
                 // This one looper backs the MediaHandler, the session holder and the Handler
                 // below, so their work is tied to the looper's thread.
